The payment methods screen is harder to change safely than it needs to be. One composable handles focus targeting, subtitle text, header and card list together. The rule for the card that receives focus checks the selected index against the list twice, and the 32 dp side inset is written separately for the header and the list. The header's vertical spacing also carries a footer name. Simplify this so that each rule and shared measurement is stated once and the screen function reads as an outline. Layout, texts, test tags, focus behaviour and callbacks must stay exactly as they are.

PaymentMethodsScreen does several jobs in one function body. It finds the first focusable card, picks the focus target inside a LaunchedEffect, joins the subtitle parts, calls PaymentHeader and declares the whole LazyColumn with its item content. None of these pieces is wrong, but a reader who wants to change one has to read past the others. A few facts are also stated more than once, and I want to settle those first because they are the likeliest source of a future mistake.

The clearest repetition is in the focus rule. The effect takes selectedIndex, keeps it only if it lies in items.indices, falls back to firstFocusableIndex, and then passes the result to focusRequesters.getOrNull. The call to getOrNull is itself a range check, so a selected index is tested twice, once against items and once against focusRequesters. The fallback is also resolved twice, because firstCardFocusRequester is already the result of focusRequesters.getOrNull(firstFocusableIndex).

The simpler form works with requesters instead of indices. I look up the requester for selectedIndex with getOrNull, use firstCardFocusRequester if that gives null, and request focus on whatever remains. The effect then shares its fallback with the down route from the back button, because both read the same value. firstFocusableIndex has no other purpose at that point, so its indexOfFirst call can sit directly inside the lookup that produces firstCardFocusRequester.

This is equivalent only if focusRequesters has exactly one entry per item. The comment beside the list content already relies on that when it says that indexing focusRequesters cannot go out of range while the sizes match. Given equal sizes, an index is in items.indices precisely when getOrNull returns a requester for it. Negative indices behave the same way too, since getOrNull returns null for them just as the range check rejects them.

Take three items where index 0 is a Header and indices 1 and 2 are cards. With selectedIndex 5, the present code rejects 5, falls back to index 1 and focuses the requester at 1. In the new code getOrNull(5) gives null, and firstCardFocusRequester is the requester at 1, so the same card gets focus. With selectedIndex 2, both versions focus the requester at 2, and with selectedIndex null both go to the requester at 1.

The header-only list needs a closer look. There indexOfFirst returns -1, getOrNull(-1) returns null, and with no selection nothing is focused in either version. If selectedIndex is 0 in that same list, though, both versions request focus on the requester at 0, because a valid selection is never tested for being a Header. The present comment says flatly that no focus is requested for such a list, which overstates it. I reword it to say that the effect has no fallback, and I leave the behaviour as it is.

Timing has to stay the same as well. The LaunchedEffect stays in the screen composable and stays keyed on items alone, so a change of selectedIndex by itself still does not move focus. I considered moving the effect into the list composable, next to the cards it focuses. That would make the list look more self-contained, but firstCardFocusRequester would still be needed outside it for the header's down route, so the focus decision would end up split over two functions.

The second repetition is the side inset. The header receives HeaderPadding, which is 32.dp, while the list writes 32.dp literally for both start and end. If someone adjusts the constant, the header moves and the cards do not. A single private value, ScreenHorizontalPadding, used in all three positions makes that mismatch impossible. The 16.dp below the cards is used only once, so it stays a literal where it applies.

FooterPadding is a naming problem of the same sort. Its 24.dp goes to the topPadding and bottomPadding of PaymentHeader, and the AgreementText call that forms the footer takes no padding at all. Anyone tuning the footer would reach for that constant and change the header instead. Calling it HeaderVerticalPadding describes what it actually controls. These values are private to the file, so renaming them cannot affect another file.

The subtitle join is plain string logic with no need for composition. It takes productName, period and price, drops the blank ones and joins the rest with a bullet surrounded by two spaces on each side. I move it to a private function, joinSubtitleParts, and write the filter as isNotBlank instead of a negated isBlank. For "A", "" and "9" the result is "A  •  9" before and after, and three blank parts still give an empty string. The comment explaining this belongs with the function, so it moves along.

The LazyColumn is the largest block, and it needs only four inputs: items, focusRequesters, onFocusChanged and onItemClick. I put it in a private composable named PaymentMethodCards. The test tag, the focus group, the horizontal alignment and the content of each item carry over as they stand, so clicks and focus changes still report the item's index. fillMaxWidth(1f) becomes fillMaxWidth(), whose default fraction is also 1. The requirement of one requester per item is now a contract between two functions, so I state it in a comment on the new one.

I leave the PaymentHeader call in the screen function. It needs the title, both text styles, one callback, the back-button requester and the first card's requester, so a wrapper around it would mostly forward parameters. I also leave the order of header, list and agreement text alone. The list currently has no weight in the Column, and whether a long list should reserve room for the agreement is a layout question that deserves its own decision, not a side effect of a tidy-up.

Callers should notice nothing. The parameters of PaymentMethodsScreen are untouched, and the new functions are private. No new import is needed, since PaddingValues, FocusRequester and the lazy list functions are all already used here.

For tests, I would pin the focus outcomes with a Compose UI test: a valid selection, an out-of-range selection such as 5 with three items, no selection with a leading Header, and a header-only list. Pressing down from the back button should land on the first card that is not a Header. The subtitle cases with one blank part and with all parts blank are worth checking through the rendered header, because joinSubtitleParts is private. A check that the PaymentMethodsList tag still resolves would guard the extraction itself.

@@ -43,8 +43,9 @@
 import typography.TextColors.titleStyle as titleTextStyle
 
 private val PanelWidth = 276.dp
-private val HeaderPadding = 32.dp
-private val FooterPadding = 24.dp
+// Side inset shared by the header and the card list, so that their edges stay aligned.
+private val ScreenHorizontalPadding = 32.dp
+private val HeaderVerticalPadding = 24.dp
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -71,27 +72,24 @@
         // Created with no key, so the same back-button requester survives every recomposition.
         val backFocusRequester = remember { FocusRequester() }
 
-        // Equals -1 when the list is empty or holds only Header items; getOrNull(-1) then yields
-        // null, so no down route is set and no focus is requested.
-        val firstFocusableIndex = items.indexOfFirst { it !is HeaderItem }
-        val firstCardFocusRequester = focusRequesters.getOrNull(firstFocusableIndex)
+        // Null when the list is empty or holds only Header items, because indexOfFirst is then -1.
+        // In that case no down route is set and the effect below has no fallback to focus.
+        val firstCardFocusRequester =
+            focusRequesters.getOrNull(items.indexOfFirst { it !is HeaderItem })
 
         // Focuses the selected item, or the first non-header item when none is selected
         LaunchedEffect(items) {
             // The effect is keyed on items only, so changing selectedIndex alone does not move
             // focus. For example, selectedIndex 5 with 3 items is out of range and falls back to
-            // the first non-header index.
-            val targetIndex = selectedIndex?.takeIf { it in items.indices } ?: firstFocusableIndex
-            focusRequesters.getOrNull(targetIndex)?.requestFocus()
+            // the first non-header card.
+            val targetFocusRequester = selectedIndex?.let { focusRequesters.getOrNull(it) }
+                ?: firstCardFocusRequester
+            targetFocusRequester?.requestFocus()
         }
 
         // --- derived ---
         val title = stringResource(R.string.payment_methods_title)
-        // Blank parts are dropped before joining, so no separator is doubled: productName "A",
-        // period "" and price "9" give "A  •  9", and all blank parts give an empty string.
-        val subtitleText = listOf(subtitle.productName, subtitle.period, subtitle.price)
-            .filter { !it.isBlank() }
-            .joinToString("  \u2022  ")
+        val subtitleText = joinSubtitleParts(subtitle)
 
         // Both styles keep their theme settings but replace the font family with the app font.
         val titleStyle = titleTextStyle().copy(fontFamily = AppFontFamily)
@@ -102,9 +100,9 @@
             title = title,
             onBackClick = onBackClick,
             subtitle = subtitleText,
-            horizontalPadding = HeaderPadding,
-            topPadding = FooterPadding,
-            bottomPadding = FooterPadding,
+            horizontalPadding = ScreenHorizontalPadding,
+            topPadding = HeaderVerticalPadding,
+            bottomPadding = HeaderVerticalPadding,
             titleStyle = titleStyle,
             subtitleStyle = subtitleStyle,
             backFocusRequester = backFocusRequester,
@@ -112,27 +110,53 @@
         )
 
         // content
-        LazyColumn(
-            modifier = Modifier
-                .testTag("PaymentMethodsList")
-                .fillMaxWidth(1f)
-                .focusGroup(),
-            contentPadding = PaddingValues(start = 32.dp, end = 32.dp, bottom = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Both the index and the focusRequesters list come from the same items list, so
-            // indexing focusRequesters cannot go out of range while the sizes match.
-            itemsIndexed(items) { index, item ->
-                PaymentMethodCard(
-                    item = item,
-                    onClick = { onItemClick(index) },
-                    onFocused = { onFocusChanged(index) },
-                    modifier = Modifier.focusRequester(focusRequesters[index])
-                )
-            }
-        }
+        PaymentMethodCards(
+            items = items,
+            focusRequesters = focusRequesters,
+            onFocusChanged = onFocusChanged,
+            onItemClick = onItemClick
+        )
 
         // footer
         AgreementText(text = stringResource(R.string.payment_methods_agreement))
     }
 }
+
+// Expects one focus requester per item, in list order, so indexing focusRequesters with an item's
+// index cannot go out of range.
+@Composable
+private fun PaymentMethodCards(
+    items: List<PaymentMethodUi>,
+    focusRequesters: List<FocusRequester>,
+    onFocusChanged: (Int) -> Unit,
+    onItemClick: (Int) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .testTag("PaymentMethodsList")
+            .fillMaxWidth()
+            .focusGroup(),
+        contentPadding = PaddingValues(
+            start = ScreenHorizontalPadding,
+            end = ScreenHorizontalPadding,
+            bottom = 16.dp
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        itemsIndexed(items) { index, item ->
+            PaymentMethodCard(
+                item = item,
+                onClick = { onItemClick(index) },
+                onFocused = { onFocusChanged(index) },
+                modifier = Modifier.focusRequester(focusRequesters[index])
+            )
+        }
+    }
+}
+
+// Blank parts are dropped before joining, so no separator is doubled: productName "A",
+// period "" and price "9" give "A  •  9", and all blank parts give an empty string.
+private fun joinSubtitleParts(subtitle: PaymentMethodsSubtitleUi): String =
+    listOf(subtitle.productName, subtitle.period, subtitle.price)
+        .filter { it.isNotBlank() }
+        .joinToString("  \u2022  ")
